Tapping a card in the helpful-user carousel runs on the main thread and repeats work before the next screen can open: the same id is turned into text twice, the same deeplink fields and context are fetched twice, and event extras are filled before the launch is even attempted. Trim that per-tap overhead while keeping destinations and analytics events exactly as they are.

Both branches of onClick run on the main thread, between the tap and the next screen, so whatever they do there adds to the delay before anything opens. In the profile branch, data.getId() is read and converted twice: once through a StringBuilder that holds nothing else, and once through String.valueOf for the carousel event. The tracker field is also read and cast for each of the two calls. In the deeplink branch, getDeeplink and getDeeplink_value are each called twice, the chain to the container's context is walked twice, and the Bundle for the event is allocated and filled before the launch, although only the analytics call after it uses that Bundle.

I want each value produced once per tap and the launch reached with as little in front of it as possible. None of these steps is expensive alone, so I expect a small gain, not a dramatic one. The larger temptation is to open the profile before logging, or to push the analytics calls onto another thread. I leave both alone: the profile branch deliberately navigates after both events, and moving the calls elsewhere would rest on threading guarantees of the tracker that still have to be checked. Precomputing the strings in the constructor is no better, because both view holders create this listener for a row whether or not anyone taps it, probably while binding, so that would shift work into scrolling.

Take a profile card whose id reads as 42, at position 2. Today a builder yields "42" for the profile event and String.valueOf yields a second "42" for the carousel event. With the new lines one "42" goes to both, and the position is still sent as "2". An id that is a null reference gives the text "null" by either route, so that case does not shift either.

For a winner card, suppose startActivity throws. Today a Bundle with card_type, deeplink and deeplink_value has already been filled, and it is thrown away when control reaches the catch. With the new lines the exception arrives before that Bundle exists, and the event is still skipped. When the resolved intent is null, nothing starts, the Bundle is then filled with the same three keys, and the click is logged as before. The context lookup stays inside the try, so a failure there is still caught. The two deeplink strings are read before the launch, as they are now; only the card_type read moves after it, which matters only if launching altered the item, and that is improbable.

The two switch branches share one scope, so the new locals need distinct names. A test should pin the arguments of both events in the profile branch and their order ahead of openDetailPage. For the deeplink branch it should cover a resolved intent, a null intent that still logs, and a throwing launch that does not log.

@@ -7,6 +7,7 @@
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community.holders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +52,13 @@
                 // the click dispatcher.
                 HelpfulUserDetailViewHolder viewHolderVar = (HelpfulUserDetailViewHolder) this.holder;
                 HelpfulUserData data = this.data;
-                StringBuilder dataStr = new StringBuilder();
-                dataStr.append(data.getId());
-                ((AnalyticsTracker) viewHolderVar.firebaseAnalyticsUtil).trackUserProfileClick(dataStr.toString(), false);
+                // Both events carry the id, so it is converted to text once.
+                String userId = String.valueOf(data.getId());
+                AnalyticsTracker tracker = (AnalyticsTracker) viewHolderVar.firebaseAnalyticsUtil;
+                tracker.trackUserProfileClick(userId, false);
                 Bundle bundle = new Bundle();
                 bundle.putString("card_type", data.getCard_type() + "");
-                ((AnalyticsTracker) viewHolderVar.firebaseAnalyticsUtil).trackCarouselCardClick(this.screenName, String.valueOf(this.position), String.valueOf(data.getId()), bundle);
+                tracker.trackCarouselCardClick(this.screenName, String.valueOf(this.position), userId, bundle);
                 // Navigation happens only after both analytics calls have been made.
                 viewHolderVar.openDetailPage();
                 return;
@@ -64,21 +66,26 @@
                 OfferWinnerViewHolder winnerViewHolder = (OfferWinnerViewHolder) this.holder;
                 HelpfulUserData data2 = this.data;
                 try {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("card_type", data2.getCard_type() + "");
-                    bundle2.putString("deeplink", data2.getDeeplink());
-                    bundle2.putString("deeplink_value", data2.getDeeplink_value());
+                    String deeplink = data2.getDeeplink();
+                    String deeplinkValue = data2.getDeeplink_value();
                     // DeeplinkHandler takes a banner-card details object, so one is built that
                     // carries only the item's deeplink and deeplink value.
                     ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
-                    details.setDeeplink(data2.getDeeplink());
-                    details.setDeeplink_value(data2.getDeeplink_value());
-                    Intent deeplinkIntent = new DeeplinkHandler(winnerViewHolder.winnerBinding.container.getContext()).getDeeplinkIntent(details);
+                    details.setDeeplink(deeplink);
+                    details.setDeeplink_value(deeplinkValue);
+                    Context context = winnerViewHolder.winnerBinding.container.getContext();
+                    Intent deeplinkIntent = new DeeplinkHandler(context).getDeeplinkIntent(details);
                     // A null intent means no destination was resolved; nothing starts, but the
                     // click is still logged.
                     if (deeplinkIntent != null) {
-                        winnerViewHolder.winnerBinding.container.getContext().startActivity(deeplinkIntent);
+                        context.startActivity(deeplinkIntent);
                     }
+                    // Only the analytics call needs these extras, so they are filled after the
+                    // launch and not at all when it throws.
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("card_type", data2.getCard_type() + "");
+                    bundle2.putString("deeplink", deeplink);
+                    bundle2.putString("deeplink_value", deeplinkValue);
                     ((AnalyticsTracker) winnerViewHolder.firebaseAnalyticsUtil).trackCarouselCardClick(this.screenName, String.valueOf(this.position), String.valueOf(data2.getId()), bundle2);
                     return;
                 } catch (Exception e) {
